The delete and finish handlers for offline map downloads look up the affected city with nested counter loops, fetching the same element by position again and again. The counters serve no other purpose and hide a simple rule: find the city by name in each admin set and update its check status. Make both lookups read that way, with the resulting statuses unchanged, so the rule is easier to follow and maintain.

Both handlers do the same search when downloadCode is 0. They take the list from OfflineMapUtil.getOnLineSelfMapAdminSets(), count through it with i, take each set's getSelfCities(), count through that with j, and compare the city name with mapName. The positions are never used for anything except fetching elements. In onDownLoadDelete, cities.get(j) is written twice; in onDownLoadOver it is written five times: in the name test, in the image and vector lookups, and in both branches that set the status. A reader has to confirm that all five mean the same object, and a slip between i and j would still compile.

I want the loops to name what they walk over: an adminSet on the outside and a selfCity on the inside. Java's enhanced for does exactly that, and SelfMapAdminSet and SelfCity are the element types the two handlers already work with. The mapAdminSets and cities locals then have no job left, because each list expression is evaluated once when its loop begins, just as it is today. I considered pulling the search into a shared method, but the two handlers do different things with the match: one always sets NOTCHECK, the other derives the status from two map infos. A helper would need either a returned collection of matches or a callback, which is more machinery than this small search deserves.

The break has to keep its meaning. It leaves only the inner loop, so the first match in each set is updated and the outer loop carries on. Take two sets holding cities X, Y and Y, Z, with mapName Y. Today a delete reaches i = 0, j = 1, sets NOTCHECK and breaks, then reaches i = 1, j = 0 and does the same. With named elements the same two SelfCity objects are updated in the same order, and X and Z are left alone. On a finish for Y, image state 3 with vector state 3 gives NOTCHECKABLE, while image state 3 with vector state 1 gives NOTCHECK, both before and after.

The one real difference is how a list changing underneath behaves. An iterator normally fails fast if the list is structurally altered mid-walk, whereas counters might skip an entry or run past the end. Nothing in these loops adds or removes entries; they only set a status on an element. Whether another thread can rebuild the cached sets while a callback runs still has to be checked, though counters would not make that safe either. An empty list gives no iterations in both forms, and a null list fails in both.

A test should pin down the statuses rather than the loop form: a name present in two sets is updated in both, only the first of two equal names within one set changes, an unknown name changes nothing, and the finish case covers both states at 3 as well as only one of them at 3.

@@ -109,12 +109,10 @@
             if (downloadCode == 0) {
                 // Resets the deleted city to NOTCHECK in every admin set; the inner break stops at
                 // the first name match within a set, but the outer loop still scans all sets.
-                List<SelfMapAdminSet> mapAdminSets = OfflineMapUtil.getOnLineSelfMapAdminSets();
-                for (int i = 0; i < mapAdminSets.size(); i++) {
-                    List<SelfCity> cities = mapAdminSets.get(i).getSelfCities();
-                    for (int j = 0; j < cities.size(); j++) {
-                        if (cities.get(j).getCity().getName().equals(mapName)) {
-                            cities.get(j).setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECK);
+                for (SelfMapAdminSet adminSet : OfflineMapUtil.getOnLineSelfMapAdminSets()) {
+                    for (SelfCity selfCity : adminSet.getSelfCities()) {
+                        if (selfCity.getCity().getName().equals(mapName)) {
+                            selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECK);
                             break;
                         }
                     }
@@ -141,22 +139,20 @@
             if (downloadCode == 0) {
                 // Walks the cached admin sets the same way as the delete handler, but recomputes
                 // status from the image and vector map info of the finished city.
-                List<SelfMapAdminSet> mapAdminSets = OfflineMapUtil.getOnLineSelfMapAdminSets();
-                for (int i = 0; i < mapAdminSets.size(); i++) {
-                    List<SelfCity> cities = mapAdminSets.get(i).getSelfCities();
-                    for (int j = 0; j < cities.size(); j++) {
-                        if (cities.get(j).getCity().getName().equals(mapName)) {
-                            TOfflineMapInfo tmpMapInfo = OfflineMapStatusUtil.getImageInfo(cities.get(j).getCity(),
+                for (SelfMapAdminSet adminSet : OfflineMapUtil.getOnLineSelfMapAdminSets()) {
+                    for (SelfCity selfCity : adminSet.getSelfCities()) {
+                        if (selfCity.getCity().getName().equals(mapName)) {
+                            TOfflineMapInfo tmpMapInfo = OfflineMapStatusUtil.getImageInfo(selfCity.getCity(),
                                     offlineMapUtil);
-                            TOfflineMapInfo vecMapInfo = OfflineMapStatusUtil.getVectorInfo(cities.get(j).getCity(),
+                            TOfflineMapInfo vecMapInfo = OfflineMapStatusUtil.getVectorInfo(selfCity.getCity(),
                                     offlineMapUtil);
                             // Example: if both image and vector report state 3, the city becomes
                             // NOTCHECKABLE and can no longer be ticked; if only one does, it goes
                             // back to NOTCHECK so the other type can still be selected.
                             if (tmpMapInfo.getState() == 3 && vecMapInfo.getState() == 3) {
-                                cities.get(j).setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
+                                selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
                             } else {
-                                cities.get(j).setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECK);
+                                selfCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECK);
                             }
                             break;
                         }
